The two date constraints, NOT_IN_FUTURE and NOT_IN_PAST, accept a filled value that is not a date at all, as long as the field is not required. A typo in an optional date field therefore counts as valid data. A filled value that cannot be parsed as a date should fail both constraints, while an optional field left empty should still pass. Callers also get only true or false, so they cannot tell the user what to correct. For any constraint, they should be able to obtain a short readable reason for the failure, without the entered value in it.

Both date rules reduce the field to a nullable Date before they judge it. The value is null when the field is not filled, and it is also null when parseDate rejects the text. The null branch then returns !fieldData.isRequired(), so the two situations get the same answer. For an empty optional field that answer is right. For an optional field that holds garbage it is wrong, because the rule reports success on something it was never able to compare with the clock.

The comment in NOT_IN_FUTURE states this openly: a malformed date on a non-required field passes. The header comment says the same of both rules. So this is known behaviour, but it is still a gap, because being optional means that a value may be left out, not that any text is acceptable. The description of validate points the same way, since it promises that non-required empty values are always OK and makes no such promise for unreadable ones.

The smallest correct repair is in the null branch. By then the only open question is whether the field was filled, and isFilled answers it. Returning !fieldData.isFilled() && !fieldData.isRequired() lets the empty optional field pass and fails everything else that reaches the branch. I prefer this to splitting the when into three cases, because the branch that does the calendar comparison then stays exactly as it is, including the same-day allowance.

Take an optional field with the text "abc" under NOT_IN_FUTURE. Today isFilled is true, parseDate gives null, and the branch returns !false, which is true, so the field is accepted. With the new condition the first operand is !true, so the result is false. An optional empty field gives !false && !false, which is true, as it is now. A required empty field gives false both before and after. NOT_IN_PAST gives the same results for these three inputs.

Once malformed dates fail, a bare false from a date rule can mean three things: the value is missing, it is not a date, or it lies on the wrong side of today. A caller that wants to help the user would have to call isFilled and parseDate again and rebuild the logic of the rule. The constraint already knows the answer, so I want it to supply the text. I add failureReason, which returns null when validate passes and a sentence otherwise. The signature of validate stays a plain Boolean, so existing calls compile unchanged.

The alternative would be to have validate return a result object or throw an exception with a message. Either would force every caller to change, and a failed form rule is an ordinary outcome rather than an exceptional one. Another option is a single when over all the constants inside failureReason. That would work, but here each constant carries its own rule in an override, and I want the wording to sit next to the rule it explains. So failureReason delegates to a protected open describeFailure, which the constants override where they need to.

The default in describeFailure is "A value is required.", which is the only thing that can be wrong under REQUIRED, so that constant needs no override. NO_ORPHAN never fails according to the header comment, so for it failureReason always stops at null. MUST_BE_CHECKED says "The box must be checked." for every failure, because its rule accepts only the exact text "true" and the remedy is the same for an empty value and for "false". The date rules reuse the default for an empty field through super, then test parseDate, and otherwise name the direction that is not allowed.

The date overrides do not read the clock again. They run only after validate has returned false, so a filled value that parses must have failed the comparison. This matters around midnight: if describeFailure repeated the comparison a moment later, it could disagree with the verdict it is meant to explain. The cost is a second call to parseDate for a failing field, which is acceptable on an error path. I also keep the entered value out of the text. The caller already holds the field, and form contents are probably sensitive enough that a message should be safe to log.

The stricter rule has one consequence to check. Data saved earlier with an unreadable optional date will fail if it is validated again. That is the intended result, but such records would now need correcting. I also still have to check how isFilled treats a value made only of spaces. If it counts as filled, it will now fail as a malformed date, where it passes today on an optional field. The header comment and the comment in NOT_IN_FUTURE both describe the old leniency, so both have to change.

Tests should cover each date rule with an empty optional field, an empty required field, the text "abc" on an optional field, today's date, and a date on each side of today. For each failing case they should check the reason as well as the Boolean, and for each passing case they should check that the reason is null. One test should confirm that "abc" does not appear in the message. MUST_BE_CHECKED needs "true", "false" and an empty value, and NO_ORPHAN needs a single check that the reason is null.

@@ -1,9 +1,10 @@
 /*
  * Defines the constraints a form field can carry, each checking an EcrfFieldData and returning
  * true when the field passes. REQUIRED defers to isFilled. The two date rules parse the value with
- * parseDate and compare it with the current clock; an empty or unparseable value passes unless the
- * field also carries REQUIRED. MUST_BE_CHECKED compares the raw value text, and NO_ORPHAN returns
- * true for every field.
+ * parseDate and compare it with the current clock; an empty value passes unless the field also
+ * carries REQUIRED, and a filled value that parseDate rejects always fails. MUST_BE_CHECKED
+ * compares the raw value text, and NO_ORPHAN returns true for every field. failureReason puts the
+ * cause of a failure into words.
  */
 package com.zalredor.gateway.domain.ecrf
 
@@ -23,11 +24,11 @@
                 else -> null
             }
 
-            // A null here covers both an empty field and a value that parseDate rejects, so a
-            // malformed date on a non-required field passes.
+            // A null here covers both an empty field and a value that parseDate rejects. Only the
+            // empty field may pass, and only when it is not required.
             when (value) {
                 null -> {
-                    return !fieldData.isRequired()
+                    return !fieldData.isFilled() && !fieldData.isRequired()
                 }
                 else -> {
                     val today = Calendar.getInstance()
@@ -42,6 +43,14 @@
                 }
             }
         }
+
+        override fun describeFailure(fieldData: EcrfFieldData): String {
+            return when {
+                !fieldData.isFilled() -> super.describeFailure(fieldData)
+                fieldData.parseDate() == null -> "The value is not a valid date."
+                else -> "The date must not be in the future."
+            }
+        }
     },
     NOT_IN_PAST {
         override fun validate(fieldData: EcrfFieldData): Boolean {
@@ -50,9 +59,10 @@
                 else -> null
             }
 
+            // As in NOT_IN_FUTURE, a filled value that parseDate rejects fails.
             when (value) {
                 null -> {
-                    return !fieldData.isRequired()
+                    return !fieldData.isFilled() && !fieldData.isRequired()
                 }
                 else -> {
                     val today = Calendar.getInstance()
@@ -67,12 +77,24 @@
                 }
             }
         }
+
+        override fun describeFailure(fieldData: EcrfFieldData): String {
+            return when {
+                !fieldData.isFilled() -> super.describeFailure(fieldData)
+                fieldData.parseDate() == null -> "The value is not a valid date."
+                else -> "The date must not be in the past."
+            }
+        }
     },
     MUST_BE_CHECKED {
         override fun validate(fieldData: EcrfFieldData): Boolean {
             // Only the exact text "true" passes, so a null or empty value fails even when the
             // field is not required.
             return fieldData.value == "true"
+        }
+
+        override fun describeFailure(fieldData: EcrfFieldData): String {
+            return "The box must be checked."
         }
     },
     NO_ORPHAN {
@@ -87,4 +109,25 @@
      * @return: true if the [fieldData] meets the constraint, false otherwise. IMPORTANT : It always mean the field is ok (non-required empty values are always OK)
      */
     abstract fun validate(fieldData: EcrfFieldData): Boolean
+
+    /**
+     * Explains why a [fieldData] does not meet the constraint. The text never contains the value
+     * itself, so it can be shown or logged without exposing what was entered.
+     *
+     * @return: null if the [fieldData] meets the constraint, otherwise the reason it fails
+     */
+    fun failureReason(fieldData: EcrfFieldData): String? {
+        return when {
+            validate(fieldData) -> null
+            else -> describeFailure(fieldData)
+        }
+    }
+
+    /**
+     * Describes the failure of a [fieldData] that [validate] has already rejected. The default
+     * covers a missing value; constraints that can fail for another reason override it.
+     */
+    protected open fun describeFailure(fieldData: EcrfFieldData): String {
+        return "A value is required."
+    }
 }
